The missing-input check in the gap-filling test looks for "missing.csv" in the working directory, so a stray file there makes it pass or fail by accident, and it only covers one source type. Column lookups by a misspelt or absent header also fail with a bare index error.

The `field` helper finds a column with `Arrays.asList(rows.get(0)).indexOf(header)` and indexes the row with the result directly. When the header is absent, `indexOf` gives -1, and the test dies with an ArrayIndexOutOfBoundsException for index -1. That says nothing about which column was wanted or what the output header actually held. Since every numeric check goes through `field`, a renamed or missing computed column, for example "Computed.tiltInclination:C", shows up as this opaque error. I want the helper to assert that the column exists and to name both the header it wanted and the header row it got.

The second problem is the missing-file assertion at the end of `dropsStaleRecordsAndFillsGaps`. It passes the relative path "missing.csv", which resolves against whatever directory the test runner starts in. If such a file ever exists there, `xlate` probably reads it and returns true, and the test fails for reasons that have nothing to do with the code. The rest of the class already keeps all its files in the `TemporaryFolder`, so the nonexistent input should live there too. Building it as `new File(folder.getRoot(), "missing.csv")` gives a path that cannot exist by chance, and asserting `exists()` is false first makes that explicit.

That check has nothing to do with dropping stale records or filling gaps. It also only exercises TXTLOGTOOLCSV, while the gap test right above it loops over `SourceType.values()`. I am moving it into its own test that loops over every source type in the same way, each with a fresh output file from `folder.newFile()`. The check is moved and widened, not dropped: the TXTLOGTOOLCSV case is still asserted, along with the other types. The comment that explains it moves along and gains the reason for the path.

Here is how a lookup of "ImuCalcs.Lat:C" against a header row without that column behaves. Today it throws ArrayIndexOutOfBoundsException for index -1. With the assertion, it fails with "no column ImuCalcs.Lat:C in OSD.flyTime [s],…", followed by the real header line. When a column exists, the helper returns the same field it returns today, so no existing assertion changes its meaning.

@@ -36,7 +36,9 @@
 
 	private String field(List<String[]> rows, int row, String header) {
 		// Columns are found by header name, so the added columns can be in any order.
-		return rows.get(row)[Arrays.asList(rows.get(0)).indexOf(header)];
+		int col = Arrays.asList(rows.get(0)).indexOf(header);
+		assertTrue("no column " + header + " in " + String.join(",", rows.get(0)), col >= 0);
+		return rows.get(row)[col];
 	}
 
 	private double num(List<String[]> rows, int row, String header) {
@@ -60,8 +62,16 @@
 			// 0.5 s is filled by both, 0.25 s only by TXTLOGTOOLCSV
 			assertEquals(sType == SourceType.TXTLOGTOOLCSV ? "ab----d--e" : "ab----de", kinds);
 		}
-		// A missing input file makes xlate return false instead of throwing.
-		assertFalse(new XlateCsv("missing.csv", SourceType.TXTLOGTOOLCSV, folder.newFile().getPath()).xlate());
+	}
+
+	@Test
+	public void missingInputReturnsFalse() throws IOException {
+		// A missing input file makes xlate return false instead of throwing. The path lies in the
+		// temporary folder, so a stray file in the working directory cannot be picked up.
+		File missing = new File(folder.getRoot(), "missing.csv");
+		assertFalse(missing.exists());
+		for (SourceType sType : SourceType.values())
+			assertFalse(new XlateCsv(missing.getPath(), sType, folder.newFile().getPath()).xlate());
 	}
 
 	@Test
